The message dialog can only be dismissed with the mouse on one of its buttons. Clicking the window's close box does nothing, so a modal dialog cannot be closed that way. Escape does nothing, and no button has focus when the dialog opens. A caller that just wants to know which button was pressed has to subclass and override the callbacks. Closing the window and pressing Escape should count as cancelling, with the cancel callback run. The first button should be ready for the keyboard. The chosen answer should be readable from the dialog after it closes.

Today the only way out of a MsgDialog is one of its buttons. Each button that the caller supplied registers the dialog as its ActionListener. actionPerformed maps the event source to YES, NO or CANCEL, calls answer, then hides and disposes the dialog. answer dispatches to yes, no or cancel, which are empty hooks meant for subclasses. Nothing else in the class reacts to input.

That leaves three gaps. First, an AWT Dialog has no default close behaviour. Without a WindowListener, the title bar's close button fires windowClosing and nothing happens. For a modal dialog that is the worst case: the window sits there and ignores the obvious gesture. Second, nothing handles the keyboard. Escape is ignored, and no button is given focus when the dialog opens, so the user must reach for the mouse. Third, the result only reaches the outside world through the overridable hooks. Anyone who shows the dialog modally and wants to branch on the answer afterwards has to write an anonymous subclass. One of the existing uses is exactly that: a subclass made only to hear the answer.

I want all three addressed together, because they share one idea. There is a single path that records an answer, reports it, and closes the window. Every way of leaving the dialog goes through it. So I pull the body of actionPerformed into a private close(int) method. It stores the answer in a new result field, calls answer, then setVisible(false) and dispose, in the same order as today. A small buttonAnswer helper does the mapping from source to constant. It keeps the current rule exactly: yes_b gives YES, no_b gives NO, any other Button gives CANCEL. actionPerformed keeps its instanceof Button check and just calls close with that mapping. For button clicks the observable behaviour is unchanged: the same hook runs, then the dialog hides and disposes.

The window close box and Escape both become "cancel". I considered mapping them to the only button when the dialog has just one. InfoDialog is probably such a case, with a single acknowledgement button wired to yes. But the existing fall-through in actionPerformed already treats anything that is not yes or no as CANCEL. Keeping one meaning for "the user backed out" is easier to document and easier to rely on. A subclass that cares can still override cancel. For InfoDialog, closing the window probably just runs the inherited empty cancel and disposes, which is what a user expects from an information box.

Escape is handled by one KeyAdapter built in the constructor before the buttons are created. Each button that gets created is given it, and so is the dialog itself once it is packed. Key events go to whichever component owns focus, so the listener has to sit on the buttons. They are the only focusable things in the dialog. The label and the image component are probably not focusable, and the listener on the dialog covers the case where focus rests on the window itself.

For the close box, a WindowAdapter overrides windowClosing to cancel. The same adapter overrides windowOpened to request focus on the first button present, in the order yes, no, cancel. That matches the left-to-right order the FlowLayout shows them in. With a button focused, Escape works at once, and the platform's own activation key for a focused button can press it. I deliberately do not bind Enter myself. On platforms where a focused AWT Button already fires its action from the keyboard, an extra Enter handler would report the answer twice. windowOpened fires only the first time the window is shown, which is the case that matters here.

Both keyboard and window paths go through a private dismiss method. It calls close(CANCEL) only while the dialog is visible. An auto-repeating Escape can leave key events in the queue after the first one has already disposed the window. Without the check, the second event would run cancel again. I keep that check off the button path on purpose. Today actionPerformed works whether or not the dialog is showing, and a test may well drive it directly with a synthetic ActionEvent in a headless run. That has to keep calling the hooks exactly as it does now.

The answer is exposed through a public getResult returning YES, NO or CANCEL. The field starts as CANCEL, so a dialog that was never answered reads as cancelled. That seems the honest default for "the user did not agree to anything". If the same dialog object is shown again after being disposed, getResult reports the most recent answer, since close overwrites it each time. I record the result before calling answer. A subclass that overrides answer, which the class comment explicitly invites, then still leaves getResult correct, and an overridden hook can itself call getResult if it wants to.

Two examples. Take a dialog built with "Yes", "No" and "Cancel" buttons, modal, and the user clicks the title bar's close box. Today windowClosing goes unheard, the dialog stays open, and no hook runs. Afterwards cancel runs, the dialog hides and disposes, and getResult returns -1. If instead the user clicks "No", today no runs and the dialog closes, with nothing the caller can query. Afterwards no still runs and the dialog still closes, and getResult returns 0.

Nothing callers depend on changes shape. The constructor signature, the public constants, setLabelFont, actionPerformed and the protected hooks all stay. InfoDialog overriding yes as public still compiles. The anonymous subclass in the tests still compiles, because every new member is private, the package-private result field, or a new public method with no clash. The comment above answer, saying either the individual hooks or answer may be overridden, remains true, since close still funnels through answer.

The new code needs four imports: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. All are standard AWT event classes next to the ActionEvent and ActionListener the class already uses. The anonymous listeners call private methods of the dialog, which inner classes may do. The local key adapter is only passed to addKeyListener, never captured by another inner class, so no final modifier is needed.

A test should pin the result mapping without needing a display. Build the dialog, call actionPerformed with an ActionEvent whose source is yes_b, and check that getResult is YES and that yes ran. Do the same for no_b. Use some other Button as the source and expect CANCEL. A fresh dialog should report CANCEL before anything happens. The Escape and close box paths need a shown window, so they belong in a non-headless check. One such check dispatches a WINDOW_CLOSING event to a visible dialog and expects cancel to run once. A second identical event, sent after the dialog is gone, should run nothing more.

@@ -13,6 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MsgDialog extends Dialog implements ActionListener {
 	Button yes_b, no_b, cancel_b;
@@ -24,6 +28,9 @@
 	FontMetrics fm;
 
 	Panel buttonPanel, messagePanel;
+
+	/** The button chosen by the user, CANCEL until the dialog is answered */
+	int result = CANCEL;
 
 	public static final int NO = 0;
 
@@ -58,22 +65,34 @@
 		add("North", messagePanel);
 		buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 3));
 
+		// Escape dismisses the dialog as if it had been cancelled
+		KeyAdapter escape = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					dismiss();
+				}
+			}
+		};
+
 		// add the yes button if user defined
 		if (yesButton != null) {
 			buttonPanel.add(yes_b = new Button(yesButton));
 			yes_b.addActionListener(this);
+			yes_b.addKeyListener(escape);
 		}
 
 		// add the no button if user defined
 		if (noButton != null) {
 			buttonPanel.add(no_b = new Button(noButton));
 			no_b.addActionListener(this);
+			no_b.addKeyListener(escape);
 		}
 
 		// add the cancel button if user defined
 		if (cancelButton != null) {
 			buttonPanel.add(cancel_b = new Button(cancelButton));
 			cancel_b.addActionListener(this);
+			cancel_b.addKeyListener(escape);
 		}
 
 		add("South", buttonPanel);
@@ -89,6 +108,23 @@
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((d.width - getBounds().width) / 2,
 				(d.height - getBounds().height) / 2);
+
+		addKeyListener(escape);
+
+		// closing the window from its title bar counts as cancel, and the
+		// first button gets the focus so the keyboard works straight away
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+
+			public void windowOpened(WindowEvent e) {
+				Button first = firstButton();
+				if (first != null) {
+					first.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -104,16 +140,31 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof Button) {
-			if (e.getSource() == yes_b) {
-				answer(YES);
-			} else if (e.getSource() == no_b) {
-				answer(NO);
-			} else {
-				answer(CANCEL);
-			}
-			this.setVisible(false);
-			this.dispose();
-		}
+			close(buttonAnswer(e.getSource()));
+		}
+	}
+
+	/**
+	 * Map a button to its answer: yes gives YES, no gives NO and any other
+	 * button gives CANCEL.
+	 */
+	private int buttonAnswer(Object source) {
+		if (source == yes_b) {
+			return YES;
+		} else if (source == no_b) {
+			return NO;
+		}
+		return CANCEL;
+	}
+
+	/**
+	 * Record the answer, report it and close the dialog.
+	 */
+	private void close(int whichButton) {
+		result = whichButton;
+		answer(whichButton);
+		this.setVisible(false);
+		this.dispose();
 	}
 
 	/**
@@ -144,4 +195,35 @@
 
 	protected void cancel() {
 	}
+
+	/**
+	 * The button chosen by the user: YES, NO or CANCEL. Closing the window or
+	 * pressing Escape counts as CANCEL, which is also returned while the
+	 * dialog has not been answered yet.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Cancel the dialog from the keyboard or the window's close box. Events
+	 * still queued once the dialog has gone away are ignored.
+	 */
+	private void dismiss() {
+		if (isVisible()) {
+			close(CANCEL);
+		}
+	}
+
+	/**
+	 * The first button shown, in the order yes, no, cancel.
+	 */
+	private Button firstButton() {
+		if (yes_b != null) {
+			return yes_b;
+		} else if (no_b != null) {
+			return no_b;
+		}
+		return cancel_b;
+	}
 }
